The rewarded ad screen is hard to follow. One long onCreate mixes window setup, web view setup, the close button and its delayed reveal. The link handler tests the page-loaded flag twice to express one rule. The reveal spins up a repeating Timer with a 5-second period that never repeats, because the only run cancels it. The 31-second delay is a bare number inside that call. Please restructure the screen so each concern reads on its own and the reveal is a plain one-shot delay. What users see, and when, must stay the same.

Today onCreate does everything in one stretch. It sets the status bar colour, the fullscreen flag and hides the action bar. It finds the web view, makes it visible, enables JavaScript and autoplay, and loads the ad URL. Then it resets pageLoaded, installs the WebViewClient, wires the close button, and finally starts a Timer. None of these steps depends on the others beyond ordering, yet they share one method body, so anyone touching the close-button timing has to read past the web view plumbing.

The link handler in shouldOverrideUrlLoading encodes a simple rule awkwardly. When pageLoaded is false every request is swallowed. When it is true, a URL containing the ad host prefix loads in the same view and anything else goes out through an ACTION_VIEW intent. The present code checks pageLoaded && url.contains(...) first, then checks pageLoaded again on its own, and falls through to return true in every branch. The rule holds, but the reader has to work out that the two conditions are mutually exclusive once the first one returns. An early return for the not-yet-loaded case, followed by a single if/else on the host test, states the rule directly. Every path still returns true, so the view never follows a URL by itself. I also rewrap the comment so it describes the two phases in order.

The close-button reveal is the oddest part. It uses timer.scheduleAtFixedRate with a 31000 ms delay and a 5000 ms period, and the first run cancels the timer. The period is dead configuration. The task also crosses threads: Timer runs it on its own background thread, which then has to hop back with runOnUiThread. What is really wanted is a single delayed action on the main thread. A Handler bound to Looper.getMainLooper() with postDelayed does exactly that, with no extra thread and no self-cancelling trick. I use the explicit Looper constructor because the no-argument Handler constructor is deprecated. View.postDelayed on closeButton would also work, but it depends on the view being attached when the delay is queued, and the Handler form avoids that question.

The 31000 becomes a named constant so the one number that governs the user experience stands on its own line. I keep it private static final, so nothing outside the class can start relying on it. The value stays 31000, matching the class comment's 31 seconds.

I split onCreate into three private helpers: one for the window chrome, one for the web view and one for the close button and its reveal. The URL concatenation moves into its own small method that returns the same string from the same parts: the ad host prefix, AppUrls.adPath, type=rewarded, sess from LiveStreams.sessionId, opened_sess from LiveToday.sessionId and place from placeTag. Take LiveStreams.sessionId "a1", LiveToday.sessionId "b2" and placeTag "shop". Both now and after the change the loaded address is the prefix plus adPath plus "?type=rewarded&sess=a1&opened_sess=b2&place=shop". Because the builder reads the static fields at call time, which is still during onCreate, a placeTag set by the launching code just before starting the screen is picked up as before.

One ordering detail changes inside the web view setup. Today loadUrl runs before setWebViewClient, and pageLoaded = false sits between them. I install the client first and load last. WebView loads asynchronously, and the callbacks arrive later on the main thread. So the client set a few statements after loadUrl in the present code already receives shouldOverrideUrlLoading and onPageFinished for that first load. Moving loadUrl to the end changes nothing observable and removes the impression that the load might race the client. The pageLoaded reset now comes before the load, which is where the field's comment implies it belongs.

I leave the click listener untouched. It calls finish() and then closeCallback.execute(), in that order. The static closeCallback and placeTag keep their names and visibility, because other code assigns closeCallback before launching this screen. LiveDoFragment, RewardedAdClickListener and LiveStreams each set it, and those assignments keep compiling and behaving the same. The public fields webView, closeButton and pageLoaded keep their names as well. onBackPressed stays empty, and onPageFinished keeps both its visibility call and its flag update.

Consider a link tap after the first page finishes, with url set to the ad host prefix followed by "/next". Today the first condition matches, view.loadUrl(url) runs and true is returned. After the change pageLoaded is true so the early return is skipped, the contains test matches, view.loadUrl(url) runs and true is returned. Now take "https://example.org/x" before the first page finishes. Today both conditions fail and true is returned with no intent. After the change the early return fires and gives true, again with no intent. Once the page has loaded, the same URL starts an ACTION_VIEW intent in both versions. The only difference is that the intent is built inline rather than held in a local variable.

One edge case differs slightly. Timer measures its delay against wall-clock time, while Handler.postDelayed uses uptime, which does not advance during deep sleep. The screen is a fullscreen foreground activity showing a playing ad, so the device is very unlikely to sleep during those 31 seconds, and the reveal time is the same in practice. In both versions, if the user somehow leaves before the delay expires, the pending action still runs once and only touches closeButton's visibility, which is harmless on a finished activity. Posting to the main looper directly also drops the runOnUiThread hop and the stray background thread that Timer created for each screen shown.

The imports follow the change. java.util.Timer and java.util.TimerTask are no longer used and go away. android.os.Handler and android.os.Looper come in next to android.os.Bundle. Runnable needs no import. The class comment still says a timer reveals the button after 31 seconds, which stays true in plain language. The pageLoaded comment still says every navigation request is swallowed until the first page finishes, which the new early return makes literal.

A test for this screen, probably a Robolectric one given the WebView, should pin down the behaviour that must not move. The close button is GONE right after creation and still GONE just before 31000 ms of main-looper time. It is VISIBLE once the looper is advanced past that point. It should also check that shouldOverrideUrlLoading returns true and starts no activity before onPageFinished. After onPageFinished, a host-prefixed URL should stay in the view and a foreign URL should produce one ACTION_VIEW intent with that URI. Finally, tapping the button after the reveal should finish the activity and invoke the closeCallback that the test installed beforehand.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -22,14 +24,14 @@
 import app.live.AppUrls;
 import app.live.LiveTask;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class OASIS_Ads_REWARDED extends AppCompatActivity {
     public WebView webView;
     public Button closeButton;
     public static String placeTag = "";
     public static LiveTask closeCallback;
+
+    /** How long the close button stays hidden after the screen is created. */
+    private static final long CLOSE_BUTTON_DELAY_MS = 31000;
 
     @Override
     public void onBackPressed() {
@@ -44,32 +46,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_o_a_s_i_s__ads__r_e_w_a_r_d_e_d);
+        setUpWindow();
+        setUpWebView();
+        setUpCloseButton();
+    }
+
+    private void setUpWindow() {
         getWindow().setStatusBarColor(Color.parseColor("#FF292929"));
         int uiOptions = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setFlags(uiOptions, uiOptions);
         getSupportActionBar().hide();
+    }
 
+    private String buildAdUrl() {
+        return "https://203.0.113.10/livesys" + AppUrls.adPath + "?type=rewarded&sess=" + LiveStreams.sessionId + "&opened_sess=" + LiveToday.sessionId + "&place=" + placeTag;
+    }
+
+    private void setUpWebView() {
         webView = findViewById(R.id.OASIS_Ads_videoView);
         webView.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        webView.loadUrl("https://203.0.113.10/livesys" + AppUrls.adPath + "?type=rewarded&sess=" + LiveStreams.sessionId + "&opened_sess=" + LiveToday.sessionId + "&place=" + placeTag);
         pageLoaded = false;
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // After the first load, URLs containing the ad host anywhere load in this view;
-                // any other URL opens through an ACTION_VIEW intent, and the view itself never
-                // follows it.
-                if (pageLoaded && url.contains("https://203.0.113.10/livesys")) {
-                    view.loadUrl(url);
+                // Until the first page finishes, every navigation request is swallowed.
+                if (!pageLoaded) {
                     return true;
                 }
 
-                if (pageLoaded) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(i);
+                // After that, URLs containing the ad host anywhere load in this view; any other
+                // URL opens through an ACTION_VIEW intent, and the view itself never follows it.
+                if (url.contains("https://203.0.113.10/livesys")) {
+                    view.loadUrl(url);
+                } else {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
                 return true;
             }
@@ -80,7 +93,10 @@
                 pageLoaded = true;
             }
         });
+        webView.loadUrl(buildAdUrl());
+    }
 
+    private void setUpCloseButton() {
         closeButton = findViewById(R.id.close_oas_ad);
         closeButton.setVisibility(View.GONE);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -92,21 +108,13 @@
             }
         });
 
-        final Timer timer = new Timer();
-        // The first run comes after 31000 ms, shows the button and cancels the timer, so the 5000
-        // ms period never repeats.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // One-shot on the main thread: the button appears once, CLOSE_BUTTON_DELAY_MS after the
+        // screen is created.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeButton.setVisibility(View.VISIBLE);
-                    }
-                });
-
-                timer.cancel();
+                closeButton.setVisibility(View.VISIBLE);
             }
-        }, 31000, 5000);
+        }, CLOSE_BUTTON_DELAY_MS);
     }
 }
